The next page of community videos is only fetched when the scene explicitly asks for more, so a viewer who swipes quickly can reach the last video and wait. Let the scene tell the model which video is showing and how long the list is, and have the next page requested shortly before the end, once per list length. Existing refresh and load-more calls must behave as now.

Today the model has no notion of where the viewer is in the list. `loadMore` requests `pageIndex + 1` unconditionally, and `refresh` hands `contentId` and `canLoadMore` to `loadFeed`. The scene calls both, so the timing of the next page depends entirely on when it decides to call `loadMore`. If that happens at the last video, the viewer waits for the whole round trip. The missing piece is a small rule saying when the end is near enough, and the paging state it concerns already lives here.

I add `prefetchIfNeeded(position, itemCount)` beside `loadMore` and have it go through `loadMore` when the rule matches, so an early page uses the same counter and request path as an ordinary one. Putting the rule inside `loadMore` is tempting but wrong: that call takes no position, and an explicit request for more should still always go out. Raising `pageSize` from 10 would only make the wait rarer, and it would alter what every recommendation request asks for. The new method honours `canLoadMore`, because a feed opened without further pages should not start fetching them on its own.

With a list of 11 videos, showing index 6 leaves four below it and nothing happens. Index 7 leaves three, which equals `PREFETCH_DISTANCE`, so the next page is requested and the method returns true. Index 8 with the list still at 11 returns false, since `prefetchedItemCount` already holds 11. Under the present code none of these positions triggers anything; only a `loadMore` call does. Once the list grows to 21, the same rule matches again at index 17.

Remembering the list length rather than an in-flight flag means the callbacks need no changes. If a page fails or comes back empty, the length stays put and swiping does not repeat the request, while `loadMore` remains available for a deliberate retry. Lists of three or fewer are ignored: at the start the list probably holds only the initial video while the first page is on its way, and asking then would overlap with it. `refresh` has to clear the remembered length, otherwise a refreshed list that happens to be 11 long again would never fetch early. One overlap remains: a direct `loadMore` during an early fetch asks for the page after it, just as two direct calls do now, so the scene should avoid firing both at the same moment when it adopts this.

A test should pin the boundary at 11 videos, with index 6 refused and index 7 accepted, then a second call at the same length refused and one after `refresh` accepted. It should also cover `canLoadMore` being false and a list of three, both of which must leave `pageIndex` alone. Nothing calls the new method until the scene is wired to it, so existing screens keep their present timing.

@@ -30,6 +30,10 @@
     private final int pageSize = 10;
     public int pageIndex = 0;
     public boolean canLoadMore = true;
+    // How many videos may be left after the current one before the next page is fetched early.
+    private static final int PREFETCH_DISTANCE = 3;
+    // List length the last early fetch was made for; 0 when there was none since the last refresh.
+    private int prefetchedItemCount = 0;
 
     final private VideoFeedBusiness repository = new VideoFeedBusiness();
 
@@ -94,6 +98,31 @@
         // canLoadMore, which the scene sets from page source and login, is passed as the detail
         // request's nextPageable flag.
         loadFeed(contentId, canLoadMore);
+        // The refreshed list may reach the same length again, so early fetching starts over.
+        prefetchedItemCount = 0;
+    }
+
+    /**
+     * Requests the next page early once the video on screen is close to the end of the list.
+     * Each list length triggers at most one early request, so a failed or empty page is not
+     * asked for again on every swipe; loadMore can still be called directly.
+     *
+     * @param position  index of the video on screen
+     * @param itemCount number of videos currently in the list
+     * @return true when a page was requested
+     */
+    public boolean prefetchIfNeeded(int position, int itemCount){
+        // A list this short is probably still waiting for its first page.
+        if(!canLoadMore || itemCount <= PREFETCH_DISTANCE) {
+            return false;
+        }
+        int remaining = itemCount - 1 - position;
+        if(remaining > PREFETCH_DISTANCE || itemCount == prefetchedItemCount) {
+            return false;
+        }
+        prefetchedItemCount = itemCount;
+        loadMore();
+        return true;
     }
 
     public void loadMore(){
